On the ranking tab, when a user expands a feed's long text, the expanded state is remembered by row position rather than by feed. Rankings shift as votes come in, so after a reload a different feed can open expanded at that position while the one the user expanded shows collapsed again. The state is also lost whenever the fragment is recreated, for example on rotation. Each feed's expanded or collapsed text should stay with that feed across reordering and survive recreation of the screen. Callers that create the tab by page number must not change.

Today one SparseBooleanArray, checkedStates, lives in the fragment and is passed to every ExpandableTextView together with holder.getItemPosition(). The view probably uses that position only as a key into the array, reading the stored flag when it binds and writing it back when the user taps to expand or collapse. The field comment says this is so the state survives row recycling, and for recycling alone that is enough: a row rebound at the same position finds its flag again.

The trouble is that the key is the adapter position, and on a ranking list the position is exactly what does not stay put. The rank label is built from bean.feed.getRanking(), and the order comes from votes. Whenever the list is reloaded with fresh counts, feeds move up and down, and the array still holds flags keyed by the old slots.

Here is a concrete case. Say feed A sits at position 0 and feed B at position 1, and the user expands A's text, so checkedStates holds a flag under key 0. B then gains votes and overtakes A. After the reload B is bound at position 0 and picks up the flag under key 0, so B opens expanded. A is now at position 1, where nothing was stored, so A shows collapsed. The user sees the wrong feed open and loses the one they opened.

The second gap is recreation. The array is a plain field. The comment on newInstance already points out that the page number survives because it is in the arguments bundle, but nothing saves checkedStates. After a rotation or a process restore every feed starts collapsed again.

I want the key to belong to the feed. The bean carries feedId, which the click listener already passes to VoteDetailActivity as the "feedId" extra, so it identifies the feed for the detail screen and is the natural identity here too. ExpandableTextView only accepts an int key plus the array, and that signature is defined elsewhere, so I will not change it. Instead I hand each feed a small int slot the first time it is bound, keep the mapping in a Map from the feed id's text form to that slot, and pass the slot where the position used to go. I use String.valueOf(bean.feedId) as the map key because it works whatever numeric or string type feedId has, and it stays stable for the life of the fragment.

I considered simpler options the code seems to invite. One is to hash the feed id down to an int and use that directly. It is tempting, but two feeds could collide and share an expanded state, which is the same class of bug I am trying to remove. Another is to clear checkedStates whenever data reloads. That would stop the wrong feed from opening, but the user would still lose what they expanded, and there is probably no reload hook in this subclass that I could rely on without reaching into BaseAmusementFragment. Handing out slots in sequence avoids collisions, and everything stays inside this file.

With slots, the earlier example changes like this. A is bound first and gets slot 0, and B gets slot 1. The user expands A, so the flag goes under key 0. After the reorder B is bound at position 0 but still looks up slot 1, where nothing is stored, so it is collapsed. A is bound at position 1, looks up slot 0 and is expanded. The state follows the feed.

For recreation I override onCreate and onSaveInstanceState, both of which Fragment exposes publicly. I call super first in each, so whatever the base class does there is kept. The Bundle cannot take a SparseBooleanArray or a Map directly, so I flatten them. The feed ids go into an ArrayList<String> with a parallel int[] of slots, and the array's keys go into an int[] with a parallel boolean[] of values. Each gets its own key string. These keys differ from "key_fragment_page", and they only live in the instance-state bundle, so no arguments, server protocol or stored data are affected.

Restoring needs some care. Any of the four arrays could be missing if the state came from a build without them. The parallel arrays must also have matching lengths, or indexing one by the other's length would throw. If anything is missing or mismatched I leave the fresh empty state in place rather than restore half of it. When the data is good I refill the map and the array, and I set nextSlot to one past the largest restored slot. That way a feed seen for the first time after restore never gets a slot already in use. I do not save nextSlot on its own, because it follows from the slots.

A few edge cases remain. A feed with no content text never reaches setText, so it never takes a slot, which is harmless. Feeds that drop out of the ranking keep their slot and flag. The map grows at most by one entry per distinct feed bound during the fragment's life, which on a ranking page is small, so I am not adding pruning. If the same feed id ever appears twice in one list, both rows would share a state. I think that is the right behaviour for one feed anyway.

Nothing a caller sees changes. newInstance keeps its signature and bundle key, so creating the tab with page 4 or 5 behaves as before. getItemLayout, showEmptyView, the long-press menu, photos, audio and the row click are untouched. Only the int passed as the third argument to contentView.setText differs. Three comments are now wrong and need fixing: the class header says the state is handed out together with the row position, the field comment describes the position key, and the field now has company. I will rewrite them to describe the per-feed slot.

The new code needs java.util.HashMap and java.util.Map, which I will import next to the existing java.util imports. Bundle is already imported.

A test should bind two beans with different feed ids, mark the first slot's state, then rebind them in swapped order and check that the flag is read back for the same feed and not for the one now at its position. A second test should save instance state into a Bundle, build a new fragment, call onCreate with that bundle, and check that binding the same feed ids yields the same slots and flags, and that a new feed id gets a slot above all restored ones. A third should pass a bundle with mismatched array lengths and confirm that nothing is restored and nothing throws.

@@ -4,7 +4,9 @@
  * label, avatar, nickname, an optional tag, scope text, vote count, expandable text, up to three
  * photos, and an audio bar when the feed has audio. Long-pressing the text opens a copy/report
  * menu, and tapping the row opens VoteDetailActivity for that feed. One checkedStates map is
- * shared by all rows and handed to each content view together with the row position.
+ * shared by all rows and handed to each content view together with a slot that belongs to the
+ * row's feed, so a feed's expanded text stays with it when the ranking reorders the list and is
+ * saved with the fragment's instance state.
  */
 package com.qualatec.cloudcampus.module.feed.activities.ui;
 
@@ -33,15 +35,30 @@
 import com.qualatec.thrift.cloudcampus.LinkText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingFeedFragment extends BaseAmusementFragment {
 
-    /**
-     * Lives in the fragment, not in the recycled row views, so the state passed in for a position
-     * is still there when that row is rebound.
+    private static final String KEY_EXPAND_FEED_IDS = "key_expand_feed_ids";
+    private static final String KEY_EXPAND_FEED_SLOTS = "key_expand_feed_slots";
+    private static final String KEY_EXPAND_STATE_KEYS = "key_expand_state_keys";
+    private static final String KEY_EXPAND_STATE_VALUES = "key_expand_state_values";
+
+    /**
+     * Lives in the fragment, not in the recycled row views, and is keyed by the slot of a feed
+     * rather than by the row position, so the state follows the feed when rankings move it to
+     * another row.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * Maps each feed id, as text, to the slot its expand state is kept under in checkedStates.
+     */
+    private final Map<String, Integer> feedSlots = new HashMap<>();
+
+    private int nextSlot = 0;
 
     /**
      * The page number goes in the arguments bundle under "key_fragment_page", which the framework
@@ -55,6 +72,61 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreExpandStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> feedIds = new ArrayList<>(feedSlots.keySet());
+        int[] slots = new int[feedIds.size()];
+        for (int i = 0; i < feedIds.size(); i++) {
+            slots[i] = feedSlots.get(feedIds.get(i));
+        }
+        outState.putStringArrayList(KEY_EXPAND_FEED_IDS, feedIds);
+        outState.putIntArray(KEY_EXPAND_FEED_SLOTS, slots);
+
+        int[] stateKeys = new int[checkedStates.size()];
+        boolean[] stateValues = new boolean[checkedStates.size()];
+        for (int i = 0; i < checkedStates.size(); i++) {
+            stateKeys[i] = checkedStates.keyAt(i);
+            stateValues[i] = checkedStates.valueAt(i);
+        }
+        outState.putIntArray(KEY_EXPAND_STATE_KEYS, stateKeys);
+        outState.putBooleanArray(KEY_EXPAND_STATE_VALUES, stateValues);
+    }
+
+    /**
+     * Refills the feed slots and expand states saved by onSaveInstanceState; incomplete or
+     * mismatched data is ignored and the fragment starts with every feed collapsed.
+     */
+    private void restoreExpandStates(Bundle savedInstanceState) {
+        ArrayList<String> feedIds = savedInstanceState.getStringArrayList(KEY_EXPAND_FEED_IDS);
+        int[] slots = savedInstanceState.getIntArray(KEY_EXPAND_FEED_SLOTS);
+        int[] stateKeys = savedInstanceState.getIntArray(KEY_EXPAND_STATE_KEYS);
+        boolean[] stateValues = savedInstanceState.getBooleanArray(KEY_EXPAND_STATE_VALUES);
+        if (feedIds == null || slots == null || stateKeys == null || stateValues == null
+                || feedIds.size() != slots.length || stateKeys.length != stateValues.length) {
+            return;
+        }
+
+        feedSlots.clear();
+        checkedStates.clear();
+        for (int i = 0; i < slots.length; i++) {
+            feedSlots.put(feedIds.get(i), slots[i]);
+            nextSlot = Math.max(nextSlot, slots[i] + 1);
+        }
+        for (int i = 0; i < stateKeys.length; i++) {
+            checkedStates.put(stateKeys[i], stateValues[i]);
+        }
     }
 
     @Override
@@ -99,7 +171,7 @@
         // case hides the view.
         if (content != null) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content, checkedStates, holder.getItemPosition());
+            contentView.setText(content, checkedStates, expandSlotFor(bean));
             contentView.setContentOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -187,6 +259,20 @@
 
     }
 
+    /**
+     * Returns the slot the feed's expand state is kept under, handing out the next free slot the
+     * first time a feed is bound.
+     */
+    private int expandSlotFor(AmusementFeedBean bean) {
+        String key = String.valueOf(bean.feedId);
+        Integer slot = feedSlots.get(key);
+        if (slot == null) {
+            slot = nextSlot++;
+            feedSlots.put(key, slot);
+        }
+        return slot;
+    }
+
     @Override
     protected void showEmptyView() {
         // Replaces the base empty message with the text for an empty ranking.
